The PIN reminder screen says the same things twice. Both button bindings spell out an identical click chain, and showOrderConfirmation and showChangePin both build the same activity result, differing only in the action name. Whoever changes the result form or the click handling has to keep two copies in step, and a slip would affect only one button. There is also an onDestroyView override that does nothing but call super. Please state each rule once and drop the empty override. Clicks, the result code, the extras and the finishing of the activity must stay exactly as they are.

The screen has two buttons and two outcomes, and each pair is written out in full. In bindViews, the chain from requireView().findViewById through debouncedClicks and subscribe to addTo(disposables) appears twice. Only the view id and the presenter call differ. In the callbacks, setResult with Activity.RESULT_OK, the putExtra on baseActivity.intent and the finish call also appear twice, and only the action constant differs.

The second pair matters more, because it is a contract with whoever started the activity. The existing comment in showChangePin says that the caller tells the two results apart only by the name string. If someone later changes the key or the result code in one method and forgets the other, the code still compiles and one button quietly returns something the caller does not understand. Even the explanation is split: the putExtra remark sits in one method and the other points back to it.

I want one private method, finishWithAction, that takes the GalvoRiaRememberPinActions value, puts its name under ARG_ACTION, sets the result and finishes. The two callbacks then say only which action they stand for. Taking the action itself rather than a String means that a callback cannot pass arbitrary text, and the .name conversion happens in one place. This relies on GalvoRiaRememberPinActions being a type whose constants are instances of it, most likely an enum, which fits the way .name is read from both constants today.

For the buttons, a second private method, bindClick, takes the view id and a lambda. I considered looping over a map from ids to handlers, but for two entries that is harder to read than two plain calls. I also keep the two helpers separate instead of binding a button directly to a result. The click has to go to the presenter first, since onChangePinClick and onOrderNowConfirm are where any decision or tracking probably lives, and the view should not bypass them.

Take a launching intent that carries an extra "cardId" with the value 7. Today, when the presenter calls showChangePin, the result is RESULT_OK with that same intent, holding cardId 7 plus CHANGE_PIN.name under ARG_ACTION. Afterwards finishWithAction receives CHANGE_PIN, calls putExtra on the same baseActivity.intent and passes the returned intent to setResult, so the extras and the code are identical. For showOrderConfirmation the only difference is CONTINUE_ORDER.name, before and after.

The subtle point is that putExtra modifies the activity's own launching intent and returns it. Building a fresh Intent in the helper would look cleaner, but it would drop extras such as cardId, which a caller may read back. I therefore keep the present form and move the comment that explains it into the helper, together with the remark about the name string. On the click side, the changePinButton binding still comes first, each subscription still reports errors to showFatalError, and each one still goes into disposables.

The onDestroyView override contains only the super call, so without it the inherited method runs directly and teardown is the same. Keeping it suggests that this screen has cleanup of its own, which it does not. The header comment describes the result form as something both callbacks do, so I let it point to finishWithAction, where a reader will now find that code. No new import is needed, because the actions type is already used here without one.

A test should pin down the contract rather than the helpers. It should start the activity with an extra, trigger each callback, and check RESULT_OK, the surviving extra, the right name under ARG_ACTION and that the activity is finishing. A second check should click each button and verify that only its own presenter method is called, because swapped ids or lambdas are the one mistake this kind of consolidation could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN reminder screen and passes its two button clicks to PlasticCardActionsPresenter,
- * which calls back showOrderConfirmation or showChangePin. Both callbacks finish the activity with
- * RESULT_OK and put a GalvoRiaRememberPinActions name under ARG_ACTION. The explanation fragment
+ * which calls back showOrderConfirmation or showChangePin. Both callbacks go through
+ * finishWithAction, which finishes the activity with RESULT_OK and puts a
+ * GalvoRiaRememberPinActions name under ARG_ACTION. The explanation fragment
  * reads that extra and gives it to its own presenter. Click subscriptions are made in
  * onActivityCreated and kept in disposables.
  */
@@ -37,32 +38,27 @@
     }
 
     private fun bindViews() {
-        requireView().findViewById<Button>(ViewIds.changePinButton)
+        bindClick(ViewIds.changePinButton) { presenter.onChangePinClick() }
+        bindClick(ViewIds.orderNowButton) { presenter.onOrderNowConfirm() }
+    }
+
+    private fun bindClick(buttonId: Int, onClick: () -> Unit) {
+        requireView().findViewById<Button>(buttonId)
             .debouncedClicks()
-            .subscribe({ presenter.onChangePinClick() }, this::showFatalError)
-            .addTo(disposables)
-
-        requireView().findViewById<Button>(ViewIds.orderNowButton)
-            .debouncedClicks()
-            .subscribe({ presenter.onOrderNowConfirm() }, this::showFatalError)
+            .subscribe({ onClick() }, this::showFatalError)
             .addTo(disposables)
     }
 
-    override fun showOrderConfirmation() {
+    override fun showOrderConfirmation() = finishWithAction(GalvoRiaRememberPinActions.CONTINUE_ORDER)
+
+    override fun showChangePin() = finishWithAction(GalvoRiaRememberPinActions.CHANGE_PIN)
+
+    private fun finishWithAction(action: GalvoRiaRememberPinActions) {
         // putExtra adds to the activity's own launching intent and returns it, so the result
-        // carries any extras that intent was started with, plus the action.
-        baseActivity.setResult(Activity.RESULT_OK, baseActivity.intent.putExtra(GalvoRiaRememberPinActions.ARG_ACTION, GalvoRiaRememberPinActions.CONTINUE_ORDER.name))
+        // carries any extras that intent was started with, plus the action. The caller tells the
+        // actions apart only by this name string.
+        val result = baseActivity.intent.putExtra(GalvoRiaRememberPinActions.ARG_ACTION, action.name)
+        baseActivity.setResult(Activity.RESULT_OK, result)
         baseActivity.finish()
     }
-
-    override fun showChangePin() {
-        // Same result form as showOrderConfirmation; the caller tells the two apart only by this
-        // name string.
-        baseActivity.setResult(Activity.RESULT_OK, baseActivity.intent.putExtra(GalvoRiaRememberPinActions.ARG_ACTION, GalvoRiaRememberPinActions.CHANGE_PIN.name))
-        baseActivity.finish()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
